In edit mode, the simplified space rows can disagree with the selection behind them. A space selected earlier can still look ticked after edit mode is left and entered again, and tapping it then pushes the count below zero. A row bound to a reloaded item can look unticked although its space is selected, and tapping it counts the space twice. Tick marks, the selected count and the selected guids should always agree, with each space counted once and staying selected across a reload. Clearing the count through clearSelectedCount should empty the selected guids too.

Selection in this binder lives in three places at once: the isSelected flag on each CooperationSpaceBaseInfo, the integer mSeletedCount and the list mSeletedItemGuids. The click handler moves all three together, which works only as long as nothing else touches any of them. The field comment even says that the count is never derived from the guid list, so once they part company they can stay apart until edit mode is left.

The first way they part is leaving edit mode. setEditMode(false) zeroes the count and clears the list, but an item's flag is only set to false when its row is bound outside edit mode. A selected row that is scrolled away at that moment keeps its true flag. If edit mode comes back before that row is bound, the bind code takes the edit branch, leaves the flag alone and draws the toggle as selected.

With concrete values: I select space A, so the flag is true, the count is 1 and the list holds A. I scroll A away, leave edit mode and enter it again, so the count is 0 and the list is empty while the flag is still true. Scrolling back shows A ticked. Tapping it flips the flag to false, decrements the count to -1 and removes a guid that is not in the list. getSelectedCount returns -1.

Under the new lines the same steps end differently. When A's row is bound again, the flag is recomputed from the list, which is empty, so the row is drawn unticked. Tapping it adds A to the list, the count becomes 1 and the toggle lights up. No sequence of taps can take the count below zero, because it is the size of a list.

The second way is a reload. If the adapter receives fresh item objects for the same spaces, their flags presumably start as false, while the binder still holds a count of 1 and a list with A. The row looks unticked. A tap sets the flag to true and increments the count to 2, but the contains check keeps A from being added again, so the guids still number one. With the new lines the reloaded row is drawn ticked, and the tap deselects A, leaving a count of 0 and an empty list.

This matters because the two numbers feed different decisions. The trash list fragment reads getSelectedCount, and it separately tests whether the length of getSeletedItemGuids is zero before going on to use those guids. A wrong count probably shows up in its selection UI, while the guids decide which spaces are acted on. A user should not be told that two spaces are selected when only one will be handled.

I want one authority, and the guid list is the right one. It is keyed by the space rather than by a particular Java object, so it survives a reload, and it is what callers finally act on. The flags cannot play that role: they sit on objects that the adapter may replace, and the binder has no collection of its own to walk over them. The count cannot play it either, since it does not say which spaces it stands for.

A narrower repair would be to reset flags when edit mode is entered, or to clamp the count at zero. Resetting needs access to every item, including those whose rows are not on screen, and would do nothing for the reload case. Clamping hides the negative number while the tick mark is still wrong. Both treat a symptom and leave three states that can drift, so I prefer to make the flag and the count follow the list.

The shape is small. isSpaceSelected answers from the edit mode and the list, toggleSpaceSelected adds or removes the guid and refreshes the count, and showSelection copies the answer to the item's flag and the toggle. Binding and tapping both go through showSelection, so a row cannot be drawn by one rule and tapped by another. Including mIsEditMode in the answer keeps the present rule that a row bound outside edit mode ends up with a false flag.

The public surface has to stay usable. mSeletedCount and mSeletedItemGuids are public fields, so I keep both names and types, and the count field is refreshed after every tap and every clearing. getSelectedCount reads the list size directly, so it stays right even if some other code changes the list itself. Code that assigns mSeletedCount from outside would no longer influence that getter; I think this is unlikely, but it still has to be checked.

clearSelectedCount changes in a way that callers can notice. Today it zeroes only the count and leaves the guids in place, so calling it alone creates exactly the mismatch I am removing. With a derived count, the only sensible meaning is to empty the selection, so it clears the list too. setEditMode(false) then needs just that one call. Rows already on screen keep their drawn mark until they are bound again, as they do now, so a caller still has to refresh the list.

The order of work on a tap also matters. The listener's onItemViewClick runs after the selection is settled, and I keep it that way, because the fragment probably reads the count from there. Taps outside edit mode still change no selection and still reach the listener. Guids are appended as they are tapped, so the list keeps its selection order, which callers may see in the array they receive.

Two edge cases deserve a thought. If two rows carry the same guid, they now count as one selected space, whereas today each tap raises the count while the list holds one guid; the second row catches up when it is next bound. And if a selected space vanishes from the data on reload, its guid stays selected, as it does at present. Dropping it would need knowledge of the whole item list, so I leave that with whoever owns the data.

Tests should pin the invariant more than the steps: after any series of taps, getSelectedCount, mSeletedCount and the length of getSeletedItemGuids are equal. One case selects an item, leaves and re-enters edit mode without binding it, binds it, and expects an unticked row and a count of 1 after a tap. Another binds a second object with the same spaceGuid and a false flag, and expects a ticked row and a count of 0 after a tap. A third checks that clearSelectedCount leaves no guids.

@@ -1,10 +1,10 @@
 /*
  * Binds CooperationSpaceBaseInfo items to compact space rows showing name, notebook and note
  * counts and a last-update time; in edit mode the icon is swapped for a selection toggle.
- * Selection is kept both on each item's isSelected flag and in this binder's count and guid list,
- * and taps in edit mode update all three. setEditMode(false) clears the count and list, and each
- * item flag is reset the next time its row is bound. Every tap is passed to the
- * OnSpaceItemViewOperatedListener, if one is set.
+ * The guid list in this binder is the only authority on what is selected. The count is its size,
+ * and each item's isSelected flag is a copy that is refreshed whenever its row is bound or tapped,
+ * so a selection survives the items being reloaded as new objects. setEditMode(false) empties the
+ * list. Every tap is passed to the OnSpaceItemViewOperatedListener, if one is set.
  */
 package com.evernote.ui.cooperation.itemview;
 
@@ -36,11 +36,13 @@
 
     public boolean               mIsEditMode          = false;
     /**
-     * Guids of the selected spaces; the click handler adds a guid only if it is absent.
+     * Guids of the selected spaces, each listed once and in the order they were tapped. The
+     * selected count and the rows' selection marks are all derived from this list.
      */
     public ArrayList<String>     mSeletedItemGuids    = new ArrayList<>();
     /**
-     * Changed only by taps and clearSelectedCount, never derived from the guid list.
+     * Mirrors the size of the guid list after every tap and every clearing. Setting it selects
+     * nothing; read it through getSelectedCount.
      */
     public int                   mSeletedCount        = 0;
     public OnSpaceItemViewOperatedListener mOnItemViewOperatedListener;
@@ -55,12 +57,50 @@
         plurr = plurrComponent.plurr();
     }
 
+    /**
+     * Empties the whole selection, the guids as well as the count. Rows already on screen keep
+     * their marks until they are next bound.
+     */
     public final void clearSelectedCount() {
-        mSeletedCount = 0;
+        mSeletedItemGuids.clear();
+        updateSelectedCount();
     }
 
     public int getSelectedCount() {
-        return mSeletedCount;
+        return mSeletedItemGuids.size();
+    }
+
+    private void updateSelectedCount() {
+        mSeletedCount = mSeletedItemGuids.size();
+    }
+
+    /**
+     * Answers from the guid list and never from item.isSelected, which may be left over from an
+     * earlier edit session or belong to a freshly loaded object. Nothing is selected outside edit
+     * mode.
+     */
+    private boolean isSpaceSelected(CooperationSpaceBaseInfo item) {
+        return mIsEditMode && mSeletedItemGuids.contains(item.spaceGuid);
+    }
+
+    /**
+     * Selects the space if it is not selected and deselects it otherwise.
+     */
+    private void toggleSpaceSelected(CooperationSpaceBaseInfo item) {
+        if (isSpaceSelected(item)) {
+            mSeletedItemGuids.remove(item.spaceGuid);
+        } else {
+            mSeletedItemGuids.add(item.spaceGuid);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Copies the selection state of the space to the item's flag and to the row's toggle.
+     */
+    private void showSelection(ItemHolder holder, CooperationSpaceBaseInfo item) {
+        item.isSelected = isSpaceSelected(item);
+        holder.mSelectorBtn.setSelected(item.isSelected);
     }
 
     public String[] getSeletedItemGuids() {
@@ -80,11 +120,10 @@
 
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
-        // Leaving edit mode drops the binder's selection; item flags are reset only as their rows
-        // are next bound.
+        // Leaving edit mode drops the selection. Item flags may stay stale until their rows are
+        // next bound, which is harmless because they are never read to decide what is selected.
         if (!mIsEditMode) {
             clearSelectedCount();
-            mSeletedItemGuids.clear();
         }
     }
 
@@ -107,30 +146,21 @@
             holder.mSpaceIcon.setVisibility(View.GONE);
             holder.mSelectorBtn.setVisibility(View.VISIBLE);
         } else {
-            item.isSelected = false;
             holder.mSpaceIcon.setVisibility(View.VISIBLE);
             holder.mSelectorBtn.setVisibility(View.GONE);
         }
 
-        holder.mSelectorBtn.setSelected(item.isSelected);
+        // Overwrites whatever flag the item arrives with, in edit mode and outside it.
+        showSelection(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsEditMode) {
-                    // Flips the flag and moves the count and guid list with it; removing a guid
-                    // that is not listed changes nothing.
-                    item.isSelected = !item.isSelected;
-                    holder.mSelectorBtn.setSelected(item.isSelected);
-                    if (item.isSelected) {
-                        mSeletedCount++;
-                        if (!mSeletedItemGuids.contains(item.spaceGuid)) {
-                            mSeletedItemGuids.add(item.spaceGuid);
-                        }
-                    } else {
-                        mSeletedCount--;
-                        mSeletedItemGuids.remove(item.spaceGuid);
-                    }
+                    // The guid list changes first and the row then follows it, so the listener
+                    // below already sees the new selection.
+                    toggleSpaceSelected(item);
+                    showSelection(holder, item);
                 }
 
                 if (mOnItemViewOperatedListener != null) {
